When the options list has a header view, fill-in blanks are numbered starting from 2, and an image tap reports the position of the following option. Numbering should start at 1 and taps should report the option's index in the data, with or without a header.

Both the blank's number and the position given to onImageClick come from helper.layoutPosition. That value counts every row in the RecyclerView, including the header row that BaseQuickAdapter puts in front of the data. The library already subtracts the header count when it picks the item for convert, so key, text and image belong to the right option. Only the two positions computed here use the wrong base. The existing comment, which says that the first blank shows 1, holds only while there is no header.

Take three options A, B and C under one header. A sits at layout position 1, so tapping its image reports 1 today, which is B's index in the data. Tapping C reports 3, which is past the end of a three-item list. In fill-in mode the first blank shows 2. Once the header is subtracted, A reports 0, C reports 2 and the first blank shows 1. Without a header, headerLayoutCount is 0, so A still reports 0 and the first blank still shows 1.

I want the conversion in one small private function, because the number and the tap must agree on what a position means. Looking the item up with indexOf is an alternative, but it relies on equality, and two options with equal content could then resolve to the same index. Capturing the index during convert would also be wrong, since it goes stale when rows move. The subtraction therefore has to happen inside the click handler, where layoutPosition is already read. headerLayoutCount is 0 or 1 however many views the header holds, because they share one row, so a single subtraction is enough.

QuestionFragment implements OnImageClickListener, and it probably uses the position as an index into its options. It has to be checked that it does not already compensate for a header. The callback's signature stays as it is, and the comments about positions need to say which position they mean. A test should bind a fill-in row and tap an image row, each with and without a header, and expect the same number and index in both cases.

@@ -2,7 +2,7 @@
  * Renders the options of one question and keeps the typed answers. In fill-in mode each blank's
  * input box writes its text back into that item's my_answer, so the data list itself holds the
  * answers. Other question types bind key, option text and an optional image, and image taps go to
- * the single OnImageClickListener with the tapped row's position. The three setters only change
+ * the single OnImageClickListener with the tapped option's data index. The three setters only change
  * fields that convert reads, so callers must refresh the list after calling them.
  */
 package com.example.gzj.ui.adapter
@@ -56,9 +56,9 @@
         // 背题模式去掉错误选项
         helper.itemView.layoutParams.height =
             if (hideErrorOptions == 1 && questionType != 5 && !item.is_correct) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Fill-in rows are numbered from the layout position, so the first blank shows 1; other
-        // types show the item's own key.
-        helper.setText(R.id.tv_key, if (questionType == 5) "${helper.layoutPosition + 1}" else item.key)
+        // Fill-in rows are numbered from the data index, so the first blank shows 1 even below a
+        // header; other types show the item's own key.
+        helper.setText(R.id.tv_key, if (questionType == 5) "${dataPosition(helper) + 1}" else item.key)
             .setTextColor(R.id.tv_key, color)
         if (questionType == 5) {
             val etAnswer = helper.getView<EditText>(R.id.et_answer)
@@ -85,11 +85,18 @@
             val ivImg = helper.getView<AppCompatImageView>(R.id.iv_img)
             ivImg.visibility = if (item.imgs.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!item.imgs.isNullOrEmpty()) GlideUtil.load(mContext, item.imgs, ivImg)
-            // The position is read at tap time rather than at bind time, so it stays correct after
-            // rows move.
-            ivImg.setOnClickListener { listener?.onImageClick(helper.layoutPosition) }
+            // The data index is worked out at tap time rather than at bind time, so it stays
+            // correct after rows move.
+            ivImg.setOnClickListener { listener?.onImageClick(dataPosition(helper)) }
         }
     }
+
+    /**
+     * Index of the row's item in the data list. The layout position also counts the header row, so
+     * that row is subtracted here.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int =
+        helper.layoutPosition - headerLayoutCount
 
     fun setShowAnswer(showAnswer: Int) {
         this.showAnswer = showAnswer
